When a reward video closes, the callback passed to showRewardVideo only learns that it closed. It does not learn whether the viewer earned the reward. A viewer who skips the video early therefore looks the same to the caller as one who watched it to the end, and coin or hint rewards cannot tell the two apart. Callers should be told, at close, whether the ad network granted the reward for that showing. Existing callbacks that only implement the plain close must keep compiling and keep behaving exactly as they do now.

Today AdHelper keeps one static `currentCallback`. `showRewardVideo` stores the caller's callback there just before it calls `TorneRelAdLoader.showRewardedVideo`. When the ad closes, `CloseListener.onAdClosed` takes that callback, clears the field, calls `callback.onClose()` and preloads the next video for the slot. The listener also receives `onRewarded(RewardedVideoAd.RewardItem)` and `onRewardFailed()` from the loader, but both bodies are empty. The helper is the only place that hears whether the reward was actually granted, and it drops that signal. `ActionCallback` has a single abstract `onClose()` with no arguments, so there is no channel for the information anyway.

I know of several callers. There is `ElneTecCloseCallback`, `RewardCallback` for the idiom game, and an anonymous callback in the dark coin dialog. All of them extend `ActionCallback` and override `onClose()`. Given the names, they probably hand out coins or unlock an answer on close. That means they pay out even if the user backs out of the video after a second. The gap comes from this helper, not from the callers: they have no way to ask.

The obvious fix would be to change `onClose()` to take a boolean. That breaks every existing subclass. Instead I keep `onClose()` abstract and unchanged, and I add a concrete `onClose(boolean rewarded)` to `ActionCallback` whose default body calls `onClose()`. The listener calls the new overload. A callback that overrides only `onClose()` keeps getting exactly one call with no argument on every close, as it does today. A callback that cares about the reward overrides `onClose(boolean)` instead. I thought about a separate `onRewarded` hook on the callback, but that would split one decision across two calls whose order the caller would have to manage. A single close event that carries the outcome is easier to use correctly.

The reward state has to live beside `currentCallback`. The `CloseListener` instance belongs to one load of one slot, while the callback is tied to one showing. Only one reward video is on screen at a time, and the callback is already kept statically. So a private static `currentRewarded` flag matches the existing design. I make it private because nothing outside needs to write it, unlike the public `currentCallback` that other code may touch.

The flag has a lifecycle. `showRewardVideo` resets it to false right after storing the callback, so a grant left over from an earlier showing cannot carry over. `onRewarded` sets it to true. `onRewardFailed` sets it to false, in case a network reports a grant and then withdraws it. `onAdClosed` reads the flag together with the callback, clears both, and then calls `callback.onClose(rewarded)`. Clearing before the call keeps the existing pattern, where the callback may start another show from inside its close handler without seeing stale state.

Two examples make this concrete. First, a user opens the coin dialog on a slot whose video is ready. `showRewardVideo` returns true and the user watches to the end, so the loader fires `onRewarded` and then `onAdClosed`. Today the callback gets `onClose()`. With the change, `onClose(true)` runs, and for a callback that did not override it that turns into the same `onClose()`. Second, the user closes the video after a few seconds, so `onAdClosed` fires without `onRewarded`. Today the callback again gets `onClose()`, exactly as in the first case. With the change it gets `onClose(false)`. A reward-aware callback can now withhold the coins, and a legacy one still just sees `onClose()`.

There are edge cases. If a network delivers `onRewarded` only after `onAdClosed`, the close reports false. The late grant then sits in the flag until the next `showRewardVideo` resets it, so it is not wrongly credited to a later showing. I accept that because the close is the only moment the caller hears from us. If `showRewardVideo` returns false, nothing is stored and the flag is untouched, and the caller already handles that case. If a close arrives with no callback, as after a preload-only path, the flag is still cleared and the preload still happens.

Nothing else in the file needs to change in behaviour. `initAd`, `preload` and the early return of `showRewardVideo` stay the same. The comments need mending, though. The class comment says the helper only tells the caller when the video closes, the `showRewardVideo` comment covers only the case with no video ready, and the `CloseListener` comment describes passing on just the close. I update all three so they mention the reward outcome.

A test should use a fake loader to pin down a few things. A show followed by `onRewarded` and `onAdClosed` calls `onClose(true)`. A show followed by `onAdClosed` alone calls `onClose(false)`. `onRewarded` then `onRewardFailed` then close gives false. A second show after a rewarded first one starts at false. A callback that overrides only `onClose()` is still invoked exactly once per close. A test should also check that the callback field and the flag are both cleared before the callback runs.

No existing caller needs to change for this to be safe. Moving the coin dialogs and the idiom reward over to `onClose(boolean)` is a follow-up in those files.

@@ -8,13 +8,26 @@
 import com.tornerel.ads.core.api.listener.RewardedVideoAdListener;
 
 /**
- * Preloads ads by slot and shows a slot's reward video, telling the caller when it closes.
+ * Preloads ads by slot and shows a slot's reward video, telling the caller when it closes
+ * and whether the viewer earned the reward.
  */
 public class AdHelper {
     public static ActionCallback currentCallback;
 
+    /** Whether the reward video being shown has granted its reward so far. */
+    private static boolean currentRewarded;
+
     public abstract static class ActionCallback {
         public abstract void onClose();
+
+        /**
+         * Called when the reward video closes. {@code rewarded} is true only when the ad network
+         * granted the reward before the close. Calls {@link #onClose()} by default, so callbacks
+         * that do not care about the reward keep working unchanged.
+         */
+        public void onClose(boolean rewarded) {
+            onClose();
+        }
     }
 
     /** Preloads the interstitial of the launch slot. */
@@ -31,18 +44,25 @@
         }
     }
 
-    /** False, and a new preload, when the slot has no reward video ready. */
+    /**
+     * False, and a new preload, when the slot has no reward video ready. Otherwise shows it,
+     * and the callback learns on close whether the reward was earned.
+     */
     public static boolean showRewardVideo(String slot, Activity activity, ActionCallback callback) {
         if (!TorneRelAdLoader.isRewardedVideoReady(slot)) {
             preload(slot, activity);
             return false;
         }
         currentCallback = callback;
+        currentRewarded = false;
         TorneRelAdLoader.showRewardedVideo(activity, slot);
         return true;
     }
 
-    /** Passes a reward video's close to the callback of its show, then preloads the next. */
+    /**
+     * Passes a reward video's close, with whether it granted the reward, to the callback of
+     * its show, then preloads the next.
+     */
     public static class CloseListener implements RewardedVideoAdListener {
         public final String slot;
         public final Activity activity;
@@ -55,9 +75,11 @@
         @Override
         public void onAdClosed() {
             ActionCallback callback = currentCallback;
+            boolean rewarded = currentRewarded;
             currentCallback = null;
+            currentRewarded = false;
             if (callback != null) {
-                callback.onClose();
+                callback.onClose(rewarded);
             }
             preload(slot, activity);
         }
@@ -84,10 +106,12 @@
 
         @Override
         public void onRewarded(RewardedVideoAd.RewardItem rewardItem) {
+            currentRewarded = true;
         }
 
         @Override
         public void onRewardFailed() {
+            currentRewarded = false;
         }
 
         @Override
